Enrollment requests always add this phone's own key, always with local and remote drive and unlock permission, and always declared as an Android device. Nobody can enroll a key that only unlocks the vehicle, or use this phone to enroll a key held by another device. Let callers choose which public key is enrolled, what it may do and what kind of device holds it, with a ready-made unlock-only choice. Refuse a key whose length differs from this phone's own, and an empty permission choice. Calling it as today must produce the same request.

buildAddKeyRequest takes no arguments, and every interesting part of the request it builds is fixed in its body. It reads PhoneKeyManager.publicKeyBytes for the key, hands a literal list of four permissions to the permission change, and sets the form factor to KEY_FORM_FACTOR_ANDROID_DEVICE. The comment above the list says so directly: the set is fixed and does not depend on any input.

That is fine for the one case it serves, the owner's phone enrolling itself. It leaves out two neighbouring cases that need no new message type. One is a key that should open the vehicle but not drive it. The other is a key that lives on a second device, where this phone only carries the request to the vehicle. The message already has a slot for each of these choices; the function just never lets a caller fill them.

I want the choices to be parameters of the existing function, each defaulting to the value that is fixed today. The phone key manager calls buildAddKeyRequest() with no arguments and sends the result over the radio link, so that call has to keep compiling and keep producing the same bytes. Defaults give me both without a second entry point.

A separate function for restricted or foreign keys would be the obvious alternative. I decide against it because it would repeat the whole nesting of public key, permission change, metadata and whitelist operation, and the only differences would be three values. A small settings class is another possibility, but three independent values with sensible defaults read well as named arguments, and a class would add a name without adding any rule.

For the permissions I take a Set rather than a List. Granting the same permission twice has no meaning, and a set makes that impossible to express. Order still matters for keeping today's output, because the entries are written in the order they are iterated. Kotlin's setOf keeps insertion order, so the default set, declared in the same order as the present list, yields local drive, local unlock, remote drive, remote unlock just as now.

There is one naming trap. The permissions are filled inside a with block on permissionChangeDsl, where the bare name permissions refers to the builder's own list. A function parameter with that name would win over the implicit receiver, and the line would try to add the set to itself. Calling the parameter grantedPermissions avoids the clash, and a short comment there should stop somebody from tidying the name later.

The default set belongs in the companion object, which is empty today. Next to it I put an unlock-only set holding the local and remote unlock permissions. Without it, each caller wanting that kind of key would assemble the pair itself, and forgetting one of the two would give a key that works in only some situations. I stop at these two, since any other combination can still be passed as an ordinary set.

Take the unlock-only case as the first example. Under the present code there is nothing to pass, so the request always carries four entries: WHITELISTKEYPERMISSION_LOCAL_DRIVE, LOCAL_UNLOCK, REMOTE_DRIVE and REMOTE_UNLOCK. With grantedPermissions set to UNLOCK_ONLY_KEY_PERMISSIONS, the permission change carries two, local unlock followed by remote unlock, while the key and the form factor remain those of this phone. With no arguments the result is the same four entries as before.

An empty set needs a decision. It would serialize without complaint and produce a well-formed request for a key that may do nothing, and the mistake would surface only later, as a key that seems enrolled but does not work. I would rather fail where the mistake is made, so the function requires at least one permission. The error is an IllegalArgumentException, the usual result of require and the right signal for a bad argument.

The key bytes deserve a check too, since they can now come from outside. The most likely slip is passing a compressed point, or a buffer that was cut short. I do not want to write a literal length into this function, because the encoding is decided where this phone's key is produced. Comparing against the length of PhoneKeyManager.publicKeyBytes expresses the real expectation, that the other key uses the same raw encoding on the same curve. The default argument is that very value, so it passes.

As a second example, suppose this phone's key is 65 bytes long, which is probably the case for an uncompressed point, and a caller passes a 33-byte compressed key from another device. At present the call cannot be made at all. With the new parameter it stops with the text "Public key must be 65 bytes, but was 33!", and no request is built. A 65-byte key is accepted and goes into publicKeyRaw in place of this phone's. The check is only about length: it does not prove that the bytes are a valid point. It also means this phone's own key must be available even when a different one is being enrolled, which seems a fair expectation of a phone that acts as a key itself.

The form factor default needs care in the documentation. Someone who passes another device's key and nothing else gets that key declared as an Android device, with full drive and unlock permission. That follows from keeping each parameter independent, and I prefer it to a hidden rule that changes one default when another argument is given. The function comment should say plainly that the other two values are not inferred from the key. Which form factors a given vehicle accepts, and whether it treats them differently, is something I still have to check against a real one; the function simply forwards the choice.

Some text has to move along with the behaviour. The function comment describes only this phone's key and one set of permissions, so it needs rewriting around the parameters. The comment that calls the set fixed becomes false and has to go. The overview at the top of the file should mention that enrollment covers this phone by default and can name another key. The log text "device public key: %s" still fits, because it prints whichever key is being enrolled.

Tests should first pin the default: parse the request built with no arguments and check this phone's key, the four permissions in their present order and the Android form factor. Then one test passes the unlock-only set and expects exactly two entries, and another passes a different key of equal length with its own form factor and expects both in the parsed message. Finally, an empty set and a key one byte too short should each throw IllegalArgumentException. The first test matters most, since it guards the enrollment that already works.

@@ -6,7 +6,8 @@
  * public key held by PhoneKeyManager. The derived key is cached in fields guarded by a read-write
  * lock and reused until either key object changes or clearSharedKey drops it. The encrypted
  * builders need the ephemeral key loaded first, and they return the counter they used along with
- * the framed bytes.
+ * the framed bytes. Key enrollment adds this phone's key by default; callers can instead name
+ * another device's public key, a different set of permissions and a different form factor.
  */
 package app.vehicle
 
@@ -87,31 +88,54 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * Builds a whitelist operation that adds this phone's public key with local and
-     * remote drive and unlock permissions, declared as an Android device key.
-     */
-    fun buildAddKeyRequest(): ByteArray {
+     * Builds a whitelist operation that adds one public key to the vehicle. With no arguments it
+     * adds this phone's key with local and remote drive and unlock permissions, declared as an
+     * Android device key.
+     *
+     * The three parameters are independent of each other. Passing another device's key does not
+     * change the permissions or the form factor, so a caller enrolling such a key should normally
+     * choose all three.
+     *
+     * @param publicKeyBytes the raw public key to add, in the same encoding as this phone's own
+     * key
+     * @param grantedPermissions what the key may do once the vehicle accepts it, for example
+     * [UNLOCK_ONLY_KEY_PERMISSIONS]
+     * @param keyFormFactor the kind of device that holds the key, sent as metadata next to the
+     * permissions
+     * @throws IllegalArgumentException if the key's length differs from that of this phone's key,
+     * or if grantedPermissions is empty
+     */
+    fun buildAddKeyRequest(
+        publicKeyBytes: ByteArray = PhoneKeyManager.publicKeyBytes,
+        grantedPermissions: Set<Permission> = DEFAULT_KEY_PERMISSIONS,
+        keyFormFactor: KeyFormFactor = KeyFormFactor.KEY_FORM_FACTOR_ANDROID_DEVICE,
+    ): ByteArray {
         val unsignedDsl = UnsignedMessageDsl.create(UnsignedMessage.newBuilder())
         val whitelistDsl = WhitelistOperationDsl.create(WhitelistOperation.newBuilder())
         val permissionChangeDsl = PermissionChangeDsl.create(PermissionChange.newBuilder())
         val publicKeyDsl = PublicKeyDsl.create(PublicKey.newBuilder())
-        val publicKeyBytes = PhoneKeyManager.publicKeyBytes
+        // Raw keys on the same curve share one length, so a compressed or truncated key from
+        // another device fails here instead of being sent to the vehicle.
+        val ownKeySize = PhoneKeyManager.publicKeyBytes.size
+        require(publicKeyBytes.size == ownKeySize) {
+            "Public key must be $ownKeySize bytes, but was ${publicKeyBytes.size}!"
+        }
         logDebug("device public key: %s", publicKeyBytes.toHexString())
         publicKeyDsl.publicKeyRaw(ByteString.copyFrom(publicKeyBytes))
         permissionChangeDsl.key(publicKeyDsl.build())
 
-        // Grants drive and unlock both locally and remotely; the set is fixed and does not depend
-        // on any input.
-        with(permissionChangeDsl) { permissions.addAll(listOf(
-            Permission.WHITELISTKEYPERMISSION_LOCAL_DRIVE,
-            Permission.WHITELISTKEYPERMISSION_LOCAL_UNLOCK,
-            Permission.WHITELISTKEYPERMISSION_REMOTE_DRIVE,
-            Permission.WHITELISTKEYPERMISSION_REMOTE_UNLOCK
-        )) }
+        // An empty set would still serialize, giving a well-formed request for a key that may do
+        // nothing, so it is refused before anything is built from it.
+        require(grantedPermissions.isNotEmpty()) {
+            "A key needs at least one permission to be enrolled!"
+        }
+        // Entries are written in the set's iteration order. Inside this block, permissions is the
+        // builder's own list; a parameter with that name would hide it.
+        with(permissionChangeDsl) { permissions.addAll(grantedPermissions) }
         whitelistDsl.addPermissionChange(permissionChangeDsl.build())
 
         val keyMetadataDsl = KeyMetadataDsl.create(KeyMetadata.newBuilder())
-        keyMetadataDsl.keyFormFactor(KeyFormFactor.KEY_FORM_FACTOR_ANDROID_DEVICE)
+        keyMetadataDsl.keyFormFactor(keyFormFactor)
         whitelistDsl.metadataForKey(keyMetadataDsl.build())
         unsignedDsl.whitelistOperation(whitelistDsl.build())
         val unsigned = unsignedDsl.build()
@@ -422,5 +446,25 @@
         return serializeToVcsec(messageDsl.build())
     }
 
-    companion object
+    companion object {
+        /**
+         * Drive and unlock, both locally and remotely; buildAddKeyRequest grants these unless told
+         * otherwise. setOf keeps the order given here, which is also the order in the message.
+         */
+        val DEFAULT_KEY_PERMISSIONS: Set<Permission> = setOf(
+            Permission.WHITELISTKEYPERMISSION_LOCAL_DRIVE,
+            Permission.WHITELISTKEYPERMISSION_LOCAL_UNLOCK,
+            Permission.WHITELISTKEYPERMISSION_REMOTE_DRIVE,
+            Permission.WHITELISTKEYPERMISSION_REMOTE_UNLOCK,
+        )
+
+        /**
+         * Unlock only, both locally and remotely, for a key that should open the vehicle but not
+         * drive it.
+         */
+        val UNLOCK_ONLY_KEY_PERMISSIONS: Set<Permission> = setOf(
+            Permission.WHITELISTKEYPERMISSION_LOCAL_UNLOCK,
+            Permission.WHITELISTKEYPERMISSION_REMOTE_UNLOCK,
+        )
+    }
 }
